The geocode reply handler works, but the way it builds and reads element text is clumsy and hard to follow. Every chunk of characters makes a new string copy, and the text is trimmed in place at each closing tag. The rule "only the first result, and only coordinates inside location" is repeated across several combined conditions. Latitude and longitude are also parsed in two slightly different ways. I want the handler simplified so each tag's rule is stated once and reads plainly. What it extracts from any reply must stay exactly the same, including status, address, coordinates and which result wins.

The handler keeps the text of the current element in a String field. startElement resets it to a fresh empty string, characters turns each chunk into a new String and concatenates it onto the field, and endElement first reassigns the field to its own trimmed copy before comparing the local name. Every characters callback therefore allocates two strings. The trimmed value also overwrites the buffer that later characters calls keep appending to. The second point is harmless but makes the data flow harder to reason about: the buffer is sometimes raw text and sometimes a trimmed value with raw text appended after it.

endElement is one else-if chain where the tag name and the guards are tested in the same condition. formatted_address is guarded by !resultDone. lat and lng are each guarded by inLocation && !resultDone, so the "first location of the first result" rule is written twice. If the guard fails, control falls through to the later location and result tests, which cannot match that name anyway. The outcome is correct, but only because the names differ, and a reader has to check that.

The two coordinate branches also disagree in form. Latitude goes through Double.valueOf(text).doubleValue(), while longitude passes Double.valueOf(text) and leaves the unboxing to the compiler. Both produce the same number, but the difference suggests a distinction that does not exist. The status branch calls setStatus from two arms whose only difference is the constant, 0 or -1.

I want a buffer that is appended to and cleared rather than rebuilt, so the text field becomes a final StringBuilder. characters appends the char range directly, and startElement clears it with setLength(0). endElement reads the buffer once into a local trimmed value and never writes back. The doc comment on the field, text gathered since the latest start tag, stays true. So does the comment in startElement about dropping a parent's text once a child opens and trimming around a leaf value.

Does not writing the trimmed value back change anything? Under the old code a parent's closing tag saw trim(trim(childText) + following whitespace). Under the new code it sees trim(childText + following whitespace). Both strip the same leading and trailing whitespace, so the results match. Only leaves carry values the handler uses: status, formatted_address, lat and lng. The location and result branches ignore the text entirely.

In endElement I test the tag name first and put the guard inside the branch. Each name is then handled in exactly one place, and a failed guard simply does nothing instead of falling through. The guards themselves become two small private methods. One says the first result is still open. The other says a coordinate belongs to the first result's location and is built on the first. formatted_address uses the first, lat and lng use the second, and the header comment's statement that resultDone blocks any later address or coordinate write now maps onto one method.

I considered a switch on a lowercased name. That needs string switch support and a locale-safe lowercasing to match equalsIgnoreCase, and I would rather not depend on either in what is probably an older Android-era codebase. Keeping equalsIgnoreCase keeps the matching rule identical. I also considered merging inLocation and resultDone into one state value, but they change at different tags and for different reasons. Two plain booleans behind named methods are clearer than an encoded state.

Both coordinates are parsed with Double.parseDouble. Double.valueOf delegates to the same parsing, so the accepted syntax and the NumberFormatException for malformed text stay as they are. The status branch becomes one setStatus call with a conditional that yields 0 for "OK" and -1 otherwise. The comment about ZERO_RESULTS stays next to it, and status is still written at every status element regardless of resultDone.

The fields inLocation, resultDone and result keep their names and package visibility, and the constructor is untouched. GeocodeClient constructs the handler with the no-argument constructor, and that still works. The changed text field was private, so nothing outside the class can depend on its type.

Take a reply whose first result has formatted_address " Tokyo, Japan " and geometry with location lat "\n 35.68 \n" and lng "139.76", followed by viewport northeast lat "35.70". Today the location lat is trimmed to "35.68" and stored as 35.68, lng as 139.76, and the viewport lat is skipped because inLocation was cleared at the closing location. With the new lines the builder holds "\n 35.68 \n", the local value is "35.68", takesCoordinate is true, and 35.68 is stored. The viewport lat reaches the lat branch, takesCoordinate is false, and nothing is written. Same result.

Now a reply with status "ZERO_RESULTS" and no result element. Both versions set status -1 and leave address and coordinates untouched. In a reply with two results, the second formatted_address arrives after resultDone became true. The old chain skips it by falling past every test. The new code enters the formatted_address branch, finds inFirstResult false and does nothing. The first address survives either way.

A test should pin these cases down. It should check that the first result's address and location coordinates are kept with surrounding whitespace trimmed. It should check that viewport or bounds coordinates never overwrite the location ones, that a second result changes nothing, and that OK versus any other status maps to 0 and -1. It should also check that text split across several characters callbacks, as SAX parsers may deliver it, is joined correctly. That last case is where the builder replaces the concatenation.

@@ -25,7 +25,7 @@
      * Text gathered since the latest start tag; for a leaf such as lat it is exactly that
      * element's value.
      */
-    private String text;
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * Only lat and lng inside location are taken, so lat and lng under any other parent, such as
@@ -46,37 +46,38 @@
     @Override
     public void characters(char ch[], int start, int length)
     {
-        String ret = new String(ch, start, length);
-        text = text.concat(ret);
+        text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String name)
     {
-        text = text.trim();
+        String value = text.toString().trim();
         if (localName.equalsIgnoreCase("status"))
         {
-            if (text.equals("OK"))
+            // OK maps to 0 and any other status text, e.g. ZERO_RESULTS, maps to -1.
+            result.setStatus(value.equals("OK") ? 0 : -1);
+        }
+        else if (localName.equalsIgnoreCase("formatted_address"))
+        {
+            if (inFirstResult())
             {
-                // OK maps to 0 and any other status text, e.g. ZERO_RESULTS, maps to -1.
-                result.setStatus(0);
-            }
-            else
-            {
-                result.setStatus(-1);
+                result.setAddress(value);
             }
         }
-        else if (localName.equalsIgnoreCase("formatted_address") && !resultDone)
+        else if (localName.equalsIgnoreCase("lat"))
         {
-            result.setAddress(text);
+            if (takesCoordinate())
+            {
+                result.setLatitude(Double.parseDouble(value));
+            }
         }
-        else if (localName.equalsIgnoreCase("lat") && inLocation && !resultDone)
+        else if (localName.equalsIgnoreCase("lng"))
         {
-            result.setLatitude(Double.valueOf(text).doubleValue());
-        }
-        else if (localName.equalsIgnoreCase("lng") && inLocation && !resultDone)
-        {
-            result.setLongitude(Double.valueOf(text));
+            if (takesCoordinate())
+            {
+                result.setLongitude(Double.parseDouble(value));
+            }
         }
         else if (localName.equalsIgnoreCase("location"))
         {
@@ -86,6 +87,22 @@
         {
             resultDone = true;
         }
+    }
+
+    /**
+     * True until the first result has closed; later results are not read.
+     */
+    private boolean inFirstResult()
+    {
+        return !resultDone;
+    }
+
+    /**
+     * True for lat and lng that belong to the location of the first result.
+     */
+    private boolean takesCoordinate()
+    {
+        return inLocation && inFirstResult();
     }
 
     //-----------------------------------------------------------------------------
@@ -103,7 +120,7 @@
 
         // Resetting here drops a parent's text once a child opens, and the trim in endElement
         // strips the whitespace around a leaf value.
-        text = new String();
+        text.setLength(0);
     }
 
     // External entities are never loaded.
